The quantity stepper on the claim sheet is tedious and gives no feedback at its limits. Every unit takes a separate tap, so a large claim on a reward without a maximum is slow, and plus and minus look the same when a tap can no longer do anything. A starting quantity outside the reward's range is also shown unchanged. Holding plus or minus should keep changing the quantity until release, a button at its limit should look and act unavailable, and the sheet should open with the nearest allowed quantity. Single taps must still move by one.

The stepper setup sits in the middle of the binding code and does a little more than it needs to. It gives minus and plus a debounced listener each, then further down replaces both with plain anonymous listeners, so the first pair never handles a tap. It also fills and shows the limit text twice in a row with identical code. What remains is the actual behaviour: minus subtracts one while `quantity > 1`, and plus adds one while `quantity < maxQuantity`, or always when `unlimited` is set.

Those bounds are right, but they are silent. At 1, a tap on minus runs the listener, fails the comparison and changes nothing on screen, and plus behaves the same way at the maximum. The limit text states the maximum, yet nothing in the setup touches the appearance of either button, so the user has to connect a dead tap with a sentence elsewhere in the sheet.

The second problem is the cost of a large number. One tap is one unit, which is fine for a maximum of 3 and poor for a reward whose maximum is null. Going from 1 to 25 there takes 24 taps. A control that may have no upper bound needs a quicker way up, and holding the button is the gesture people already try.

The third problem is the starting value. `quantity` begins at 1 or at whatever arrives as `extra_user_quantity`, and the setup writes it straight into `quantityText` without comparing it to the bounds. Take a maximum of 3 and a starting quantity of 5. Today the sheet shows 5 next to a limit of 3, plus refuses because 5 is not below 3, and minus walks down through 4. The out-of-range number is also the current quantity that goes to the listener when the address picker opens. With the new setup the same input opens at 3, with plus dimmed and minus available.

I want all three to rest on one rule, so `canStep` becomes the only place that knows whether a step in a given direction is allowed. Taps, the held repeat and the look of the buttons all ask it. If the dimming had its own copy of the comparison, it could drift from what a tap does, and that mismatch is exactly what makes the present control confusing. `showQuantity` then writes the number and refreshes both buttons together, so the text cannot change without them.

Clamping the starting value belongs in the stepper setup rather than where the arguments are read, because the bound is only known once the reward's maximum has been looked at. It also has to apply only when the stepper is shown. For a reward without multiple claims the present code hides the layout and leaves `quantity` alone, and I keep that: the setup returns before touching the number. The lower bound is applied last, so an odd maximum of 0 still yields 1, the value a default start has today.

For the hold I use the platform's long click to start and a posted runnable to continue. Returning true from the long click means the release does not count as a tap as well, so a hold never overshoots by one at the end. The alternative is to track the whole touch sequence by hand in a touch listener, which would mean reimplementing the long-press delay and the slide-off behaviour the framework already has.

The repeat checks `isPressed()` before every step after the first. That covers lifting the finger and sliding off the button. It also covers a long click triggered by an accessibility service without a real press: that makes one step and stops, where an unchecked loop on an unlimited reward would never end. The repeat also stops by itself when `canStep` says the bound is reached, which matters because the button becomes disabled at that moment.

There is one gap in relying on the pressed state alone. If the user lets go and quickly presses again, a step still waiting from the old hold could see the button pressed and fire, so a quick correcting tap would count twice. A small touch listener closes this: any new press on either button cancels the waiting step and returns false, leaving normal click handling alone. Pressing minus while plus is held ends the plus repeat for the same reason.

For pace, the first steps come 200 ms apart so a small number can be hit accurately, and after ten steps in one hold the pause drops to 60 ms. On an unlimited reward starting at 1, the tenth step lands on 11 after nine slow pauses, 1.8 seconds into the repeat, and 25 follows fourteen short pauses later, under three seconds in all against 24 taps today. Reaching 3 on a reward with a maximum of 3 takes two steps, and then plus dims and the repeat ends.

Pending work has to end with the sheet. I cancel it in `onPause`, which a visible sheet passes through when it is dismissed or sent to the background, so no step runs against a view that is going away. I also cancel it at the top of the dialog's own `onClick`, so that pressing another control while a button is still held fixes the number before that control acts on it. Posting through `quantityText` instead of creating a handler when the dialog is constructed means nothing new happens until a hold actually starts.

Disabling an `ImageView` does not change its appearance unless its drawable has a disabled state, and I have no reason to assume these do. I therefore set the alpha along with the enabled flag. This assumes both icons are fully opaque in the layout, which is probably so but worth a look. Disabled buttons still swallow their own touches, so a tap on a dimmed plus does not fall through to whatever lies behind it.

For callers the interface is untouched. `RewardDetailsFragment` implements the listener, and `ClaimRewardListFragment` sets itself as one, and both keep their method signatures. The only differences they can notice are that the quantity handed to them may have been moved inside the range when the stepper is shown, and that it can have changed by several units in one gesture. The header comment and the comments on `quantity` and on the interface describe the old rules, so they need to say this too.

`RewardDialogsTest` already builds the sheet through `newInstance(args)`, so the cases fit there. I would pin down a start of 5 with a maximum of 3 showing 3 with plus disabled, a start of 0 showing 1 with minus disabled, and a maximum of 1 with both disabled. A single tap should move by exactly one and re-enable the opposite button. For the hold, a long click on an unpressed button should give exactly one step, a pressed one should stop at the maximum, and a reward without multiple claims should keep its incoming quantity.

@@ -4,8 +4,10 @@
  * onCreateView inflates the layout, and bindViews reads the selected address, the reward, the
  * address attribute and the starting quantity from the arguments. From which of these are present,
  * it sets the address text, the error message, the edit button and the submit state. The quantity
- * field changes only through the plus and minus buttons, bounded below by 1 and above by the
- * reward's maximum claim quantity when one is given. Tapping the address, its icon or the edit
+ * field changes only through the plus and minus buttons, by one for a tap and repeatedly while a
+ * button is held, bounded below by 1 and above by the reward's maximum claim quantity when one is
+ * given. A starting quantity outside these bounds is moved to the nearest one, and a button that
+ * cannot go further is dimmed and disabled. Tapping the address, its icon or the edit
  * button hands the current state to the listener and dismisses the sheet.
  */
 package rewards.ui;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +45,18 @@
 import ui.support.DebouncedClickListener;
 
 public class RewardClaimDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+    /**
+     * Pause between two steps while plus or minus is held. The short pause applies once
+     * FAST_STEP_AFTER steps have been made in the same hold.
+     */
+    private static final long STEP_DELAY_MS = 200;
+    private static final long FAST_STEP_DELAY_MS = 60;
+    private static final int FAST_STEP_AFTER = 10;
+    /**
+     * Opacity of a plus or minus button that has reached its bound.
+     */
+    private static final float DISABLED_STEP_ALPHA = 0.4f;
+
     public AppCompatImageView closeButton;
     /**
      * Must be present for a successful submit, because the request takes its id without a check.
@@ -70,7 +85,8 @@
     public TextView addressLabel, editAddressButton, addressValue, quantityText, limitText, addressErrorText;
     public LinearLayout quantityLayout;
     /**
-     * Starts at 1 or at extra_user_quantity; the minus button never takes it below 1.
+     * Starts at 1 or at extra_user_quantity. When the stepper is shown, the starting value is
+     * moved into the allowed range, and neither button takes it out of that range.
      */
     public int quantity = 1;
     /**
@@ -83,6 +99,11 @@
      * cap and hides the limit text.
      */
     public boolean unlimited = false;
+    /**
+     * The repeat of the latest hold on plus or minus; null when none was started or it was
+     * cancelled.
+     */
+    private Runnable quantityRepeat;
 
     public static RewardClaimDialog newInstance(Bundle args) {
         RewardClaimDialog f = new RewardClaimDialog();
@@ -155,81 +176,7 @@
                 }
             }
 
-            // Hidden first, so every path without multiple claims leaves the stepper hidden.
-            quantityLayout.setVisibility(View.GONE);
-            if (reward != null) {
-                if (reward.isMultipleClaimAllowed()) {
-                    quantityLayout.setVisibility(View.VISIBLE);
-                    // A view holds one click listener at a time, so the plain listeners set
-                    // further down are the ones that end up handling minus and plus.
-                    minusButton.setOnClickListener(new DebouncedClickListener(RewardClaimDialog.this));
-                    plusButton.setOnClickListener(new DebouncedClickListener(RewardClaimDialog.this));
-
-                    // Shows the starting quantity from the arguments.
-                    quantityText.setText(String.valueOf(quantity));
-
-
-                    // A null maximum means no cap. For example, a maximum of 3 caps the stepper at
-                    // 3, and the limit text shows that number.
-                    if (reward.getMaxClaimQuantity() != null) {
-                        maxQuantity = reward.getMaxClaimQuantity();
-                    } else {
-                        unlimited = true;
-                    }
-
-                    if (!unlimited) {
-                        String maxLimit = getString(StringIds.reward_max_claim_message, maxQuantity);
-                        limitText.setText(maxLimit);
-                        limitText.setVisibility(View.VISIBLE);
-                    } else {
-                        limitText.setVisibility(View.GONE);
-                    }
-
-
-                    if (!unlimited) {
-                        String maxLimit = getString(StringIds.reward_max_claim_message, maxQuantity);
-                        limitText.setText(maxLimit);
-                        limitText.setVisibility(View.VISIBLE);
-                    } else {
-                        limitText.setVisibility(View.GONE);
-                    }
-
-
-                    // Decrements with a floor of 1, so a tap at 1 does nothing.
-                    minusButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (quantity > 1) {
-                                quantity -= 1;
-                                quantityText.setText(String.valueOf(quantity));
-                            }
-                        }
-                    });
-
-                    // With maxQuantity 3 and quantity 3 a tap does nothing; when unlimited is set,
-                    // each tap adds one with no upper check.
-                    plusButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            if (!unlimited) {
-                                if (quantity < maxQuantity) {
-                                    quantity += 1;
-                                    quantityText.setText(String.valueOf(quantity));
-                                }
-                            } else {
-                                quantity += 1;
-                                quantityText.setText(String.valueOf(quantity));
-                            }
-
-                        }
-                    });
-                } else {
-                    quantityLayout.setVisibility(View.GONE);
-                }
-            } else {
-                quantityLayout.setVisibility(View.GONE);
-            }
+            bindQuantityStepper();
             // Address
 
             selectAddressIcon.setOnClickListener(new DebouncedClickListener(RewardClaimDialog.this));
@@ -332,6 +279,138 @@
     }
 
 
+    /**
+     * Shows the stepper for a reward that allows multiple claims. For any other reward it stays
+     * hidden and the quantity from the arguments is left as it is.
+     */
+    private void bindQuantityStepper() {
+        // Hidden first, so every path without multiple claims leaves the stepper hidden.
+        quantityLayout.setVisibility(View.GONE);
+        if (reward == null || !reward.isMultipleClaimAllowed()) {
+            return;
+        }
+        quantityLayout.setVisibility(View.VISIBLE);
+
+        // A null maximum means no cap. For example, a maximum of 3 caps the stepper at 3, and the
+        // limit text shows that number.
+        if (reward.getMaxClaimQuantity() != null) {
+            maxQuantity = reward.getMaxClaimQuantity();
+        } else {
+            unlimited = true;
+        }
+
+        if (!unlimited) {
+            String maxLimit = getString(StringIds.reward_max_claim_message, maxQuantity);
+            limitText.setText(maxLimit);
+            limitText.setVisibility(View.VISIBLE);
+        } else {
+            limitText.setVisibility(View.GONE);
+        }
+
+        // The floor of 1 is applied last, so it wins over a maximum below 1.
+        if (!unlimited) {
+            quantity = Math.min(quantity, maxQuantity);
+        }
+        quantity = Math.max(quantity, 1);
+        showQuantity();
+
+        bindStepButton(minusButton, -1);
+        bindStepButton(plusButton, 1);
+    }
+
+    /**
+     * A tap makes one step; a long press keeps stepping until the button is released or the bound
+     * is reached.
+     */
+    private void bindStepButton(final ImageView button, final int step) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeQuantity(step);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startQuantityRepeat(button, step);
+                // Consumed, so the release after a hold does not count as a tap.
+                return true;
+            }
+        });
+        // A new press cancels a step still waiting from an earlier hold, which would otherwise
+        // take the new press for the old one. The event itself is left to the button.
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    stopQuantityRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startQuantityRepeat(final ImageView button, final int step) {
+        stopQuantityRepeat();
+        quantityRepeat = new Runnable() {
+            private int stepsMade = 0;
+
+            @Override
+            public void run() {
+                // The first step belongs to the long press itself. Later ones need the button to
+                // be down still, so a long click without a real touch makes a single step.
+                if (stepsMade > 0 && !button.isPressed()) {
+                    return;
+                }
+                changeQuantity(step);
+                stepsMade += 1;
+                if (canStep(step)) {
+                    quantityText.postDelayed(this,
+                            stepsMade < FAST_STEP_AFTER ? STEP_DELAY_MS : FAST_STEP_DELAY_MS);
+                }
+            }
+        };
+        quantityRepeat.run();
+    }
+
+    private void stopQuantityRepeat() {
+        if (quantityRepeat != null) {
+            quantityText.removeCallbacks(quantityRepeat);
+            quantityRepeat = null;
+        }
+    }
+
+    /**
+     * The one rule for the bounds: down to 1, and up to maxQuantity unless unlimited is set.
+     */
+    private boolean canStep(int step) {
+        if (step < 0) {
+            return quantity > 1;
+        }
+        return unlimited || quantity < maxQuantity;
+    }
+
+    private void changeQuantity(int step) {
+        if (canStep(step)) {
+            quantity += step;
+            showQuantity();
+        }
+    }
+
+    /**
+     * Writes the quantity and updates both buttons, so that they always match the number shown.
+     */
+    private void showQuantity() {
+        quantityText.setText(String.valueOf(quantity));
+        setStepButtonEnabled(minusButton, canStep(-1));
+        setStepButtonEnabled(plusButton, canStep(1));
+    }
+
+    private void setStepButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_STEP_ALPHA);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -340,7 +419,8 @@
     }
 
     /**
-     * onOpenAddressPicker receives the current quantity along with the reward and attribute;
+     * onOpenAddressPicker receives the current quantity along with the reward and attribute; the
+     * quantity is within the reward's bounds whenever the stepper is shown.
      * onEditAddress receives the current address, which may be null.
      */
     public interface RewardClaimListener {
@@ -369,6 +449,13 @@
             Utilities.Log(e);
         }
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        // A held button must not keep counting once the sheet is closing or in the background.
+        stopQuantityRepeat();
+        super.onPause();
     }
 
     /**
@@ -388,6 +475,9 @@
 
     @Override
     public void onClick(View v) {
+        // Using another control ends a hold on plus or minus, so the quantity is settled before
+        // it is handed on.
+        stopQuantityRepeat();
         if (v == backButton) {
             // The back button only changes the header and shows the title and submit button; it
             // does not dismiss.
